SvgaMovie always decodes every image of an animation at its full pixel size, however small the animation is shown. A movie with a few large images therefore holds far more bitmap memory than a small view needs, and the caller can do nothing about it when creating the movie.

Let callers optionally pass, as a last constructor argument, the longest side in pixels that a decoded image may have. The limit should apply to embedded images and to images read from the cache directory, for both kinds of movie source. Without a positive limit, images must load as today.

Both image loaders decode at full size. The JSON loader calls BitmapFactory.decodeFile for the primary path and again for the PNG named after the key. The MovieEntity loader calls decodeByteArray on the embedded bytes and then falls back to the same two file lookups. All of these calls take the options from BitmapDecodeOptions.getOptions(), on which the loaders set only inPreferredConfig. Neither public constructor accepts anything about size, so a caller that knows its view is small has no way to say so.

The cost is easy to work out. An opaque image of 2048 by 2048 pixels decoded as RGB_565 takes two bytes per pixel, which is 8,388,608 bytes. If the view is only a few hundred pixels wide, most of that memory buys nothing. With a limit of 512, the same image should be decoded at 512 by 512 and take 524,288 bytes. Each image stays in the bitmaps map under its key, so the waste adds up over all the images of a movie.

The limit belongs in the constructor, because decoding starts from there and a property set afterwards would come too late. I add a trailing maxImageSide parameter to both public constructors, with a default of 0 that means no limit, and pass it to the private constructor, which stores it next to cacheDir. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on both constructors, so that the two-argument signatures still exist for Java callers and for code that is already compiled.

The platform's own tool for this is inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative is to decode at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, and this peak is exactly what the limit should avoid. Choosing a sample size requires the image dimensions, so I first run a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The price is that each source is opened or parsed twice, but only when a limit is set.

Decoders round inSampleSize down to a power of two, so I only compute powers of two. The loop starts at 1 and doubles while the longest side is greater than maxImageSide times the sample size. For an image of 1200 by 800 and a limit of 1000, 1200 exceeds 1000 but not 2000, so the sample size is 2 and the bitmap is 600 by 400. Today the same image comes out at 1200 by 800.

That result is well below the limit, and this is a deliberate choice. The other option is to stop at the last power of two that keeps the image at or above the limit, but then the argument would not be a maximum at all. Comparing by multiplication instead of dividing the side also covers rounding. A side of 2001 with a limit of 1000 gets sample size 4, because with 2 a decoder that rounds up would return 1001. The product is computed as a Long, so a very large limit cannot overflow.

I do not want to set inSampleSize on the options from BitmapDecodeOptions.getOptions(). The loaders set a field through one call of getOptions() and read it through the next, so the object is probably shared. A sample size left there, or set while another movie is loading, could shrink images for a caller that never asked for it. With a limit, I therefore create fresh BitmapFactory.Options and copy only inPreferredConfig from the shared object. Whether BitmapDecodeOptions configures anything else that matters here still has to be checked.

When maxImageSide is 0 or negative, decodeLimited makes a single call with BitmapDecodeOptions.getOptions(), just as the loaders do now. The assignment of inPreferredConfig stays in both loaders ahead of any decoding, so the colour configuration does not change either. An image whose longest side already fits the limit gets sample size 1 and keeps its dimensions.

There are four file decodes and one byte decode, and the limit must reach all five. The two loaders contain the same file lookup: the primary path first, then the key with .png. Instead of repeating the size handling in each copy, I move the lookup into decodeCachedImage, which both loaders call. The order stays the same, and the PNG is still tried when the primary file is missing or cannot be decoded. The JSON value is now converted with toString(), which yields the same path as the present string concatenation.

The bounds pass has to fail in the same way as a normal decode. In the MovieEntity loader the bytes may hold a file name instead of an image, and the code relies on a null bitmap to move on to value.utf8(). For such bytes the bounds pass reports no positive size, so decodeLimited returns null and the file lookup follows as before. The same check covers a file that exists but is not an image, and the lookup then goes on to the PNG.

A smaller bitmap matters to whatever draws it. AnimatedSvgDrawable and FrameDrawer both take a SvgaMovie, and drawing probably scales each bitmap to its sprite's layout, but that still has to be checked before anyone passes a limit. If some code draws a bitmap at its own pixel size, the image would appear too small. Because the limit is optional, existing screens are not exposed to that risk.

A test should build a movie from each source type with a 1200 by 800 image and a limit of 1000, and expect 600 by 400 in bitmaps. It should repeat this for embedded bytes, for the primary file and for the PNG fallback. Without the third argument, and with 0, the same inputs should give 1200 by 800. One more case should use embedded bytes that contain only a file name together with a limit, to pin down that the lookup in the cache directory still happens.

@@ -7,7 +7,13 @@
 import java.io.File
 import org.json.JSONObject
 
-class SvgaMovie private constructor(private val cacheDir: File) {
+/**
+ * A decoded SVGA animation.
+ *
+ * [maxImageSide] is the longest side, in pixels, that a decoded image may have. Larger images
+ * are scaled down by a power of two while decoding. Zero or less means no limit.
+ */
+class SvgaMovie private constructor(private val cacheDir: File, private val maxImageSide: Int) {
     var viewBox: ViewBoxRect = ViewBoxRect(0.0, 0.0, 0.0, 0.0)
         private set
     var fps: Int = 15
@@ -19,7 +25,8 @@
     val bitmaps: HashMap<String, Bitmap> = HashMap()
     var enabled: Boolean = true
 
-    constructor(obj: MovieEntity, cacheDir: File) : this(cacheDir) {
+    @JvmOverloads
+    constructor(obj: MovieEntity, cacheDir: File, maxImageSide: Int = 0) : this(cacheDir, maxImageSide) {
         obj.params?.let {
             val width = it.viewBoxWidth?.toDouble() ?: 0.0
             val height = it.viewBoxHeight?.toDouble() ?: 0.0
@@ -35,7 +42,8 @@
         loadSprites(obj)
     }
 
-    constructor(obj: JSONObject, cacheDir: File) : this(cacheDir) {
+    @JvmOverloads
+    constructor(obj: JSONObject, cacheDir: File, maxImageSide: Int = 0) : this(cacheDir, maxImageSide) {
         obj.optJSONObject("movie")?.let { spec ->
             spec.optJSONObject("viewBox")?.let {
                 val width = it.optDouble("width", 0.0)
@@ -53,20 +61,9 @@
         val imagesObj = obj.optJSONObject("images") ?: return
         imagesObj.keys().forEach { key ->
             BitmapDecodeOptions.getOptions().inPreferredConfig = Bitmap.Config.RGB_565
-            val primaryPath = cacheDir.absolutePath + "/" + imagesObj.get(key)
-            val bitmap = File(primaryPath).takeIf { it.exists() }?.let {
-                BitmapFactory.decodeFile(primaryPath, BitmapDecodeOptions.getOptions())
-            }
+            val bitmap = decodeCachedImage(imagesObj.get(key).toString(), key)
             if (bitmap != null) {
                 bitmaps[key] = bitmap
-                return@forEach
-            }
-            val fallbackFile = "${cacheDir.absolutePath}/$key.png".takeIf { File(it).exists() }
-            if (fallbackFile != null) {
-                val decoded = BitmapFactory.decodeFile(fallbackFile, BitmapDecodeOptions.getOptions())
-                if (decoded != null) {
-                    bitmaps[key] = decoded
-                }
             }
         }
     }
@@ -74,28 +71,58 @@
     private fun loadImages(entity: MovieEntity) {
         entity.images?.forEach { (key, value) ->
             BitmapDecodeOptions.getOptions().inPreferredConfig = Bitmap.Config.RGB_565
-            val bitmap = BitmapFactory.decodeByteArray(value.toByteArray(), 0, value.size, BitmapDecodeOptions.getOptions())
+            val bitmap = decodeImage(value.toByteArray())
             if (bitmap != null) {
                 bitmaps[key] = bitmap
                 return@forEach
             }
             val imageKey = value.utf8() ?: return@forEach
-            val primaryPath = cacheDir.absolutePath + "/" + imageKey
-            val decoded = File(primaryPath).takeIf { it.exists() }?.let {
-                BitmapFactory.decodeFile(primaryPath, BitmapDecodeOptions.getOptions())
-            }
+            val decoded = decodeCachedImage(imageKey, key)
             if (decoded != null) {
                 bitmaps[key] = decoded
-                return@forEach
-            }
-            val fallbackFile = "${cacheDir.absolutePath}/$key.png".takeIf { File(it).exists() }
-            if (fallbackFile != null) {
-                val fallback = BitmapFactory.decodeFile(fallbackFile, BitmapDecodeOptions.getOptions())
-                if (fallback != null) {
-                    bitmaps[key] = fallback
-                }
             }
         }
+    }
+
+    private fun decodeCachedImage(fileName: String, key: String): Bitmap? {
+        val primaryPath = cacheDir.absolutePath + "/" + fileName
+        val bitmap = File(primaryPath).takeIf { it.exists() }?.let { decodeImage(primaryPath) }
+        if (bitmap != null) {
+            return bitmap
+        }
+        val fallbackFile = "${cacheDir.absolutePath}/$key.png".takeIf { File(it).exists() }
+        return fallbackFile?.let { decodeImage(it) }
+    }
+
+    private fun decodeImage(path: String): Bitmap? =
+        decodeLimited { BitmapFactory.decodeFile(path, it) }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? =
+        decodeLimited { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    private fun decodeLimited(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        if (maxImageSide <= 0) {
+            return decode(BitmapDecodeOptions.getOptions())
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = BitmapDecodeOptions.getOptions().inPreferredConfig
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decode(options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxImageSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun loadSprites(obj: JSONObject) {
